The location popup applies the located city automatically only for the first location result, and that goes wrong in three ways. If the result arrives before the area list has loaded, it is reported as no selection and never matched afterwards. If the user has already picked a city or nationwide, the first result overrides that choice. The current-location button is also highlighted when the located place is not in the area list. Automatic selection should survive a late area list, never replace an explicit choice, and highlight the button only for a real match. The immediate empty report should stay, and must not be repeated by automatic selection.

The popup has two independent inputs, the area tree that `reload` fetches and the location results that arrive on the `KEY_LOCATION` channel. The present code ties automatic selection to only one of them. The observer checks `firstLocation`, sets it to false and calls `autoLocationCallback`, whatever the state of the tree or of the user's selection. The first two problems come from letting that single Boolean decide.

The first problem is ordering. When a result arrives while `locationData` is null, `autoLocationCallback` takes its first branch and reports `(null, null)`, and `firstLocation` is already false by then. The comment in `reload` admits this outcome. `reload` then calls `location()`, but the result of that new fix finds `firstLocation` false, so the located city is not selected automatically. An early result is plausible because the bus channel is probably shared with other screens that start `LocationHelper`.

The second problem is that a choice by the user does not count. The city listener and the nationwide listener report their selection but leave `firstLocation` alone. A fix can take a while, so a user can easily choose first. When the result then arrives, the callback selects `btn_location` and reports the located city over the choice just made.

The third problem sits inside `autoLocationCallback`. It sets `btn_location.isSelected = true` as soon as the result is successful, before it searches the provinces. If no province matches, it reports `(null, null)` while the button still looks selected, so the popup shows a filter that was never passed on.

Take a tree with province 浙江省, id 12, containing city 杭州市, id 120, and a successful result naming both. If the result comes before the tree, the present lines report `(null, null)` and nothing more until the user acts. With the new lines `(null, null)` still goes out at once, and when the tree arrives `reload` calls `autoSelect`, which reports `("杭州市", "12#120")` and highlights the button.

Now suppose the tree is loaded and the user picks 南京市, with `fatherId` 10 and `currentId` 101, before any result has come. Both versions report `"10#101"` for the tap. When the 杭州市 result arrives, the present lines report `"12#120"` on top of it. The new lines find the state `SETTLED` and report nothing, although the label and the enabled state of the button are still updated in the observer.

I considered simply keeping `firstLocation` true until the tree is there and staying silent in the meantime. That would withhold the `(null, null)` report that goes out today. The source fragment builds this popup and may well wait for that report before it loads its list, which still has to be checked. If the area request failed, such a caller could wait forever, so I keep the immediate empty report and treat it as provisional.

That gives three situations rather than two, so I use a small private enum instead of a second Boolean. `WAITING` means nothing has been reported, `EMPTY_REPORTED` means `(null, null)` has gone out because an input was missing, and `SETTLED` means that a result has been matched against the tree or the user has chosen. Two Booleans would allow a fourth combination that means nothing.

`autoSelect` returns early when there is no result or the state is `SETTLED`. Otherwise it matches if it can, moves to `EMPTY_REPORTED` or `SETTLED` depending on whether the tree is there, and then reports. It skips the report only when there is no match and an empty report has already gone out. Without that condition, two results before the tree, or a failed fix after it, would send `(null, null)` again, which the present code does not do. The state is set before the callback runs, so a listener that reacts immediately finds it consistent.

In `reload` I match the stored result only if it was successful. If it failed, settling on it would waste the automatic selection just before `location()` requests a new fix. Leaving the state open lets that fix be used. If it also fails, the popup settles without a second empty report, and later results only update the label and the button, as the old comment on `firstLocation` describes.

A tap on the location button still goes through `autoLocationCallback` and is an explicit choice, but it may come before there is anything to match. In that case the function reports `(null, null)` as today and puts the state at `EMPTY_REPORTED`, even if an earlier choice had settled it. The user has asked for the located place, so the missing input should complete that request when it arrives. If both inputs are there, the tap settles the state and reports the outcome directly.

Picking a province does not settle anything. The header says that it only fills the city list and that a choice is reported from a city, the nationwide button or the location button. I follow that definition, so someone who is only browsing provinces still gets the located city when the first result comes in.

The matching moves into `findLocatedAreaId`, which returns the id string or null, so that both paths share it and the highlight can depend on its outcome. The rules stay as they are: the first province whose name contains the located one wins, the city search is skipped when both located names are equal, and a missing or negative id counts as no match. A located 北京市 whose province is also 北京市 therefore still yields only the province id. The reported name also remains the located city name rather than the name of the tree entry.

A test should pin down the order of reports. A successful result before the tree should give `(null, null)` and then `"12#120"`, exactly once each. A city or nationwide choice before the first result should be followed by no further report. An unmatched province with the tree loaded should give one `(null, null)` and leave `btn_location` unselected, and two failed results around the loading of the tree should give a single empty report. Finally, a location tap before the tree should end in the match once the tree arrives.

@@ -3,8 +3,9 @@
  * current-location button, and reports the choice through onFilterLocationSelect as a display name
  * plus an id string. reload fetches the area tree, drops entries whose currentId is 0, fills the
  * province adapter and then calls location(), which requests location permissions and starts
- * LocationHelper. Location results arrive on the LiveEventBus KEY_LOCATION channel. The first
- * result triggers autoLocationCallback, which matches the located names against the loaded tree.
+ * LocationHelper. Location results arrive on the LiveEventBus KEY_LOCATION channel. autoSelect
+ * matches the located names against the tree once both are there, unless the user has already made
+ * a choice; autoLocationCallback does the same for a tap on the location button.
  * Picking a province only fills the city list; a choice is reported only from a city, the
  * nationwide button or the location button.
  */
@@ -33,14 +34,24 @@
     private val filterProvAdapter: FilterProvinceAdapter by lazy { FilterProvinceAdapter(context) }
     private val filterCityAdapter: FilterCityAdapter by lazy { FilterCityAdapter(context) }
 
-    // Filtered area tree from reload; while it is null, autoLocationCallback reports (null, null).
+    // Whether the located place may still be reported without a tap.
+    private enum class AutoSelectState {
+        // Nothing has been reported yet.
+        WAITING,
+        // (null, null) has gone out because the location result or the area tree was missing; the
+        // match follows when both are there.
+        EMPTY_REPORTED,
+        // A result has been matched against the tree or the user has chosen; later results, such
+        // as those from the refresh button, only update the label and button state.
+        SETTLED
+    }
+
+    // Filtered area tree from reload; null until the first request succeeds.
     private var locationData: List<ProvCityInfo>? = null
-    // Latest result from the bus, kept so the location button can match it again without starting
-    // a new fix.
+    // Latest result from the bus, kept so the location button and a late area tree can match it
+    // without waiting for a new fix.
     private var autoLocationInfo: LocationInfo? = null
-    // Lets only the first location result report a selection automatically; later results, such as
-    // those from the refresh button, only update the label and button state.
-    private var firstLocation = true
+    private var autoSelectState = AutoSelectState.WAITING
 
     // Receives (name, id), where id is "0" for nationwide, "provId", "provId#cityId", or both
     // values are null when nothing matched.
@@ -59,6 +70,8 @@
             contentView.rv_city.visibility = View.VISIBLE
         }
         filterCityAdapter.onFilterCitySelectedListener = { cityBean ->
+            // An explicit choice must not be replaced by a location result that arrives later.
+            autoSelectState = AutoSelectState.SETTLED
             filterCityAdapter.selectedCity = cityBean
             contentView.btn_location.isSelected = false
             contentView.btn_nationwide.isSelected = false
@@ -71,6 +84,7 @@
             filterCityAdapter.selectedCity = null
             contentView.btn_location.isSelected = false
             contentView.btn_nationwide.isSelected = true
+            autoSelectState = AutoSelectState.SETTLED
             onFilterLocationSelect?.invoke("全国", "0")
             contentView.rv_city.visibility = View.GONE
         }
@@ -103,10 +117,7 @@
                         // selected.
                         contentView.btn_location.isEnabled = false
                     }
-                    if (firstLocation) {
-                        firstLocation = false
-                        autoLocationCallback()
-                    }
+                    autoSelect()
                 })
 
         isInit = true
@@ -123,8 +134,11 @@
             }
             filterProvAdapter.setProvData(list)
             locationData = list
-            // If a location result arrived before this data loaded, the first automatic callback
-            // has already reported (null, null).
+            // A successful result that arrived before this data is matched now; after a failed one
+            // the automatic selection is left to the new fix requested below.
+            if (autoLocationInfo?.success == true) {
+                autoSelect()
+            }
             location()
         })
     }
@@ -144,44 +158,61 @@
         addDisposable(checkPer)
     }
 
+    // Applies the located place without a tap. A result that comes before the area tree is
+    // reported as (null, null) once, and matched when the tree arrives.
+    private fun autoSelect() {
+        val info = autoLocationInfo ?: return
+        if (autoSelectState == AutoSelectState.SETTLED) {
+            return
+        }
+        val provinces = locationData
+        val emptyReported = autoSelectState == AutoSelectState.EMPTY_REPORTED
+        val areaId = if (provinces == null) null else findLocatedAreaId(info, provinces)
+        autoSelectState = if (provinces == null) AutoSelectState.EMPTY_REPORTED else AutoSelectState.SETTLED
+        if (areaId != null || !emptyReported) {
+            reportLocatedArea(info, areaId)
+        }
+    }
+
+    // Handles a tap on the location button. If there is nothing to match yet, the tap is completed
+    // by autoSelect once the missing part arrives.
     private fun autoLocationCallback() {
-        if (locationData == null) {
+        val info = autoLocationInfo
+        val provinces = locationData
+        if (info == null || provinces == null) {
+            autoSelectState = AutoSelectState.EMPTY_REPORTED
             onFilterLocationSelect?.invoke(null, null)
-        } else if (autoLocationInfo != null && autoLocationInfo!!.success) {
-            contentView.btn_location.isSelected = true
-            var provId = -1
-            var cityId = -1
-            // The first province whose name contains the located province wins, then the first matching city in it
-            for (provBean in locationData!!) {
-                // Uses a substring test, so a located province name matches any entry name that
-                // contains it. A null province name becomes "?".
-                if (provBean.currentName?.contains(this.autoLocationInfo?.provinceName ?: "?") == true) {
-                    provId = provBean.currentId ?: -1
-                    // When the city name equals the province name, the city search is skipped,
-                    // cityId stays -1 and only the province id is sent.
-                    if (this.autoLocationInfo?.cityName != this.autoLocationInfo?.provinceName && provBean.childItems != null) {
-                        for (cityBean in provBean.childItems) {
-                            if (cityBean.currentName?.contains(this.autoLocationInfo?.cityName ?: "?") == true) {
-                                cityId = cityBean.currentId ?: -1
-                                break
-                            }
-                        }
-                    }
-                    break
-                }
-            }
-            // The reported name is always the located city name, not the matched list entry's
-            // name.
-            if (provId < 0) {
-                onFilterLocationSelect?.invoke(null, null)
-            } else if (cityId < 0) {
-                onFilterLocationSelect?.invoke(this.autoLocationInfo?.cityName, "$provId")
-            } else {
-                onFilterLocationSelect?.invoke(this.autoLocationInfo?.cityName, "$provId#$cityId")
-            }
-
         } else {
-            onFilterLocationSelect?.invoke(null, null)
-        }
+            autoSelectState = AutoSelectState.SETTLED
+            reportLocatedArea(info, findLocatedAreaId(info, provinces))
+        }
+    }
+
+    // The reported name is always the located city name, not the matched list entry's name.
+    private fun reportLocatedArea(info: LocationInfo, areaId: String?) {
+        contentView.btn_location.isSelected = areaId != null
+        onFilterLocationSelect?.invoke(if (areaId != null) info.cityName else null, areaId)
+    }
+
+    // Returns "provId" or "provId#cityId", or null when the fix failed or no province matches. The
+    // first entry whose name contains the located name wins; a null located name becomes "?".
+    private fun findLocatedAreaId(info: LocationInfo, provinces: List<ProvCityInfo>): String? {
+        if (!info.success) {
+            return null
+        }
+        val provName = info.provinceName ?: "?"
+        val provBean = provinces.firstOrNull { it.currentName?.contains(provName) == true } ?: return null
+        val provId = provBean.currentId ?: -1
+        if (provId < 0) {
+            return null
+        }
+        // When the city name equals the province name, only the province id is sent.
+        if (info.cityName == info.provinceName) {
+            return "$provId"
+        }
+        val cityName = info.cityName ?: "?"
+        val cityBean = provBean.childItems?.firstOrNull { it.currentName?.contains(cityName) == true }
+        val cityId = cityBean?.currentId ?: -1
+        return if (cityId < 0) "$provId" else "$provId#$cityId"
     }
 }
